The add-alarm form's binding exposes the seven status labels and the five repeat-mode buttons only as separate named fields. Code that wants to treat them as a group has to list every field by hand: walking the labels by position, or marking one mode as chosen and clearing the other four. That repetition is easy to get wrong, because a forgotten button stays highlighted.

The binding should offer the labels in their fixed order, the mode buttons as one group, and a single-choice selection over the mode buttons. Every existing field and alias must keep working as it does today.

The class is an abstract holder of final view references for the add-alarm form. A subclass passes 23 views into the constructor, and each is stored in a public final field. Six alias fields (llName, llLate, llVibrate, llRingtone, tvConfirm, toolbar) point at the same objects as their primary fields. The activity uses toolbar for the title and the back button, and datePickerContainer as the picker's decor view. All of that has to keep compiling and keep returning the same objects.

The gap is in two groups of same-typed views. statusTextOne through statusTextSeven are seven ShapeTextView fields with nothing tying them together except their names. customDayButton, everydayButton, onceDayButton, weekDayButton and workDayButton are five ShapeTextView fields that clearly act as one choice: how an alarm repeats. The binding gives no ordered view of either group. Any code that wants to set all seven labels from an array, or highlight one mode and clear the rest, has to name every field. With the mode buttons that means five near-identical statements each time a mode changes, and leaving one out leaves a stale highlight.

The constructor already knows the order of both groups. Its comments say the status labels come from slots 16 to 22, filled from stv1 to stv7 in that order. They also say the five mode buttons come from slots 15, 11, 14, 13 and 12 in parameter order. Sorted by slot, that is everydayButton (11), workDayButton (12), weekDayButton (13), onceDayButton (14) and customDayButton (15). The slot order most likely follows the order in the layout, so it is the natural order for a grouped view. Parameter order is alphabetical and means nothing on screen.

I plan to build two lists once, at the end of the constructor, from the same parameters the individual fields receive. Both go into private final fields wrapped with Collections.unmodifiableList over Arrays.asList. Holding them privately and handing out the unmodifiable wrapper keeps the class's promise that nothing is reassigned after construction. A public array field would be final in name only, because any caller could overwrite its slots. I also considered a static helper that takes the binding and returns the groups. That would rebuild the lists on every call and live away from the constructor, which is the one place that knows the slot order. Keeping it here means that if a future layout change reorders parameters, the fix sits next to the lists.

For the labels I want getStatusTexts, which returns all seven with statusTextOne at index 0 and statusTextSeven at index 6, and getStatusText(int), which returns one by zero-based position. The list's own get already throws IndexOutOfBoundsException for a bad index, so I do not wrap it in a second check. I only document the valid range, 0 to 6. For example, getStatusText(0) returns the same object as statusTextOne and getStatusText(6) the same as statusTextSeven. getStatusText(7) throws, just as any other out-of-range list access does.

For the mode buttons I want getModeButtons, which returns the five in slot order, plus selectModeButton(ShapeTextView). That method calls setSelected(true) on the given button and setSelected(false) on the other four. ShapeTextView is a view, so setSelected and isSelected are plain Android view methods. The selected state is also the state a shape drawable's selector usually reacts to, which probably drives the highlighted look of these buttons. There is also getSelectedModeButton, which returns the first button in slot order whose isSelected is true, or null when none is.

One edge case is a button that is not one of the five, such as tvConfirm or a status label. Silently clearing all five would hide a caller's mistake and leave the form with no mode chosen. So selectModeButton throws IllegalArgumentException when the list does not contain the argument. contains relies on equals, and views do not override equals, so this is an identity check. That is what I want: passing everydayButton matches, and passing a different view of the same type does not.

Another case is a button that some other code has already marked selected before selectModeButton runs. After the call, exactly one button is selected, because the loop writes the state of every button instead of only toggling the previous one. getSelectedModeButton only reads state. If outside code has set two buttons selected, it reports the earlier one in slot order, so its answer is deterministic. Its result is annotated @Nullable, which needs a new import from androidx.annotation next to the existing NonNull.

Take the call selectModeButton(workDayButton) on a form where everydayButton is currently selected. Today, doing the same thing takes five separate setSelected calls written by hand. With the new method the loop visits everydayButton (false), workDayButton (true), weekDayButton (false), onceDayButton (false) and customDayButton (false). After that, getSelectedModeButton returns the very object workDayButton holds. On a freshly inflated form where nothing is selected yet, getSelectedModeButton returns null.

Nothing existing changes behaviour. Every public field keeps its type and value, and the aliases are still assigned from the same parameters. The constructor signature and parameter order stay exactly as they are, so the subclass needs no changes. The new list fields are assigned after every public field, which is fine for final fields in Java as long as each is assigned exactly once. The only new code a caller can notice is the five public methods.

Some comments have to follow the change. The class header describes only fields that are filled once and never reassigned, so it should also mention the ordered, read-only groups and the single-choice selection. The constructor's Javadoc warns that reordering parameters silently swaps same-typed views. That warning now covers the groups as well, because a swap would also move a label to a different index. The comment above the mode button assignments explains that the buttons arrive out of slot order. It should say that the grouped list puts them back into slot order.

New imports are java.util.Arrays, java.util.Collections and java.util.List for the lists, and androidx.annotation.Nullable for getSelectedModeButton. All of them come from the standard library or a library the file already uses.

A test should pin down that getStatusTexts().get(i) is the same object as the matching statusText field for i from 0 to 6. It should check that getModeButtons() has size 5, in the order everyday, work day, week day, once and custom. It should check that both lists throw UnsupportedOperationException on add or set. After selectModeButton(onceDayButton), only onceDayButton.isSelected() should be true and getSelectedModeButton() should return it. Calling selectModeButton(confirmButton) should throw IllegalArgumentException and leave the earlier selection unchanged, since the check runs before any state is touched. A last test should confirm that getStatusText(7) and getStatusText(-1) throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * ringtone and vibrate rows with their text and icon, seven status labels, five mode buttons, a
  * confirm button and the included title bar binding. Six fields are second names for views already
  * held under another field, so each pair always refers to the same object. A subclass fills every
- * field once through the constructor, and none can be reassigned later.
+ * field once through the constructor, and none can be reassigned later. The status labels and the
+ * repeat-mode buttons are also offered as ordered, read-only groups, and the mode buttons can be
+ * switched as a single choice so that exactly one shows as selected.
  */
 package com.dramero.alarmclock.databinding;
 
@@ -13,11 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.allen.library.shape.ShapeFrameLayout;
 import com.allen.library.shape.ShapeTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityAddAlarmClockBinding extends ViewDataBinding {
   @NonNull
   public final ShapeFrameLayout datePickerContainer;
@@ -111,9 +118,24 @@
   public final IncludeTitleBarBinding toolbar;
 
   /**
+   * The seven status labels in slot order, statusTextOne at index 0 through statusTextSeven at
+   * index 6. Read-only.
+   */
+  @NonNull
+  private final List<ShapeTextView> statusTexts;
+
+  /**
+   * The five repeat-mode buttons in slot order: everydayButton, workDayButton, weekDayButton,
+   * onceDayButton and customDayButton. Read-only.
+   */
+  @NonNull
+  private final List<ShapeTextView> modeButtons;
+
+  /**
    * Takes 23 views in this fixed order; the subclass passes them by slot index, so reordering
    * parameters here without reordering its casts would compile and silently swap views of the same
-   * type, such as the seven ShapeTextView status labels.
+   * type, such as the seven ShapeTextView status labels. Such a swap would also move a view to a
+   * different index in the grouped lists built at the end.
    */
   protected ActivityAddAlarmClockBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ShapeFrameLayout datePickerContainer, ImageView vibrateIcon,
@@ -144,7 +166,8 @@
     this.confirmButton = confirmButton;
     this.lateText = lateText;
     // The five mode buttons come from slots 15, 11, 14, 13 and 12 in parameter order, not slot
-    // order, so each is tied to its button by layout id rather than by position.
+    // order, so each is tied to its button by layout id rather than by position. The grouped list
+    // built below puts them back into slot order.
     this.customDayButton = customDayButton;
     this.everydayButton = everydayButton;
     this.onceDayButton = onceDayButton;
@@ -160,5 +183,69 @@
     this.llRingtone = ringtoneLayout;
     this.tvConfirm = confirmButton;
     this.toolbar = titleBar;
+    // The groups hold the same objects as the individual fields, in slot order.
+    this.statusTexts = Collections.unmodifiableList(Arrays.asList(statusTextOne, statusTextTwo,
+        statusTextThree, statusTextFour, statusTextFive, statusTextSix, statusTextSeven));
+    this.modeButtons = Collections.unmodifiableList(Arrays.asList(everydayButton, workDayButton,
+        weekDayButton, onceDayButton, customDayButton));
+  }
+
+  /**
+   * Returns the seven status labels, statusTextOne at index 0 and statusTextSeven at index 6. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<ShapeTextView> getStatusTexts() {
+    return statusTexts;
+  }
+
+  /**
+   * Returns the status label at the given zero-based position, from 0 for statusTextOne to 6 for
+   * statusTextSeven.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 6
+   */
+  @NonNull
+  public ShapeTextView getStatusText(int index) {
+    return statusTexts.get(index);
+  }
+
+  /**
+   * Returns the five repeat-mode buttons in slot order: everyday, work day, week day, once and
+   * custom. The list cannot be modified.
+   */
+  @NonNull
+  public List<ShapeTextView> getModeButtons() {
+    return modeButtons;
+  }
+
+  /**
+   * Marks the given mode button as selected and every other mode button as not selected, so
+   * exactly one of the five shows as chosen.
+   *
+   * @throws IllegalArgumentException if button is not one of the five mode buttons; no selection
+   *     state is changed in that case
+   */
+  public void selectModeButton(@NonNull ShapeTextView button) {
+    if (!modeButtons.contains(button)) {
+      throw new IllegalArgumentException("not a repeat-mode button of this layout");
+    }
+    for (ShapeTextView modeButton : modeButtons) {
+      modeButton.setSelected(modeButton == button);
+    }
+  }
+
+  /**
+   * Returns the first mode button in slot order that is marked as selected, or null when none of
+   * the five is.
+   */
+  @Nullable
+  public ShapeTextView getSelectedModeButton() {
+    for (ShapeTextView modeButton : modeButtons) {
+      if (modeButton.isSelected()) {
+        return modeButton;
+      }
+    }
+    return null;
   }
 }
